The bottom choice dialog accepts any number of selected rows from one upwards, and a screen that opens it cannot ask for anything else. A filter that may be left blank cannot be cleared, because confirming with nothing selected only shows a hint. A field that takes at most three entries gets four or more without complaint. Let a screen state the smallest and largest number of choices it accepts when it creates the dialog, with zero allowed as the smallest. A confirm outside that range should keep the dialog open and say why. Screens that state nothing must behave as today.

The rule for what may be confirmed is fixed inside the confirm handler. After at least one row click it counts the selected beans into num, and the only question it asks is whether num is zero. If it is, the toast 请完成选择后确认 appears and the dialog stays. Any other number goes through. Before any click, the handler looks at integerList1 instead and applies the same rule to the initial positions: some is fine, none gets the same toast.

That is a hidden range of one to unlimited, and it does not suit every use. In multi-choice mode a user can toggle every row off again, as the comment above the check says, and for an optional condition that is a meaningful answer: no restriction. Today the user can only cancel, and cancel does not report anything. At the other end, a screen that can store three entries has to accept whatever comes back and complain after the dialog is already gone.

So I want the range to be something the caller supplies. The class does all its work in the constructor and shows the dialog there, so a setter would be awkward: it would run after the dialog is on screen, and nothing in the class is shaped for configuration after construction. A second constructor taking a minimum and a maximum fits the present form. The existing six-argument constructor delegates to it with 1 and Integer.MAX_VALUE, which is exactly the rule in force now.

That compatibility matters because two screens already construct this dialog, the search condition screen and the comments screen, and the latter passes false for isCheck, an empty title and an anonymous ClickCallBack. Their calls keep the same signature and the same outcome. I also leave ClickCallBack alone, so no implementer has a new method to think about.

I considered a simple boolean saying that an empty selection is allowed. It would solve the filter case but not the upper limit, and a second switch would follow soon after. Two numbers cover both, and zero as a minimum reads naturally as optional.

Another possibility is to refuse the extra tap itself, so that a fourth row never becomes selected. The selection state is toggled by BopBottomDialogAdapter, though, and this class probably only hears about a click once the bean has changed. Undoing it from here would mean writing to the bean and refreshing the list behind the adapter's back. Checking on confirm is where the zero rule already lives, and it keeps all the enforcement in one class.

The check has to hold in both paths of the handler. If I changed only the branch that runs after a click, a minimum of zero would still be refused for a user who opens the dialog with nothing chosen and presses confirm at once. Likewise, five initial positions with a maximum of three would slip through untouched. I therefore put the comparison in one private method, which returns the hint to show or null when the count is acceptable, and both branches ask it.

Take a multi-choice dialog where the user selects one row and then deselects it. Under the present lines num is 0, the toast appears and the callback is not called. With a minimum of 0 and a maximum of 3, the count 0 is neither below the minimum nor above the maximum, so the method returns null, the index list is rebuilt as empty and the callback receives an empty list. Through the old constructor the minimum is 1, so 0 is too few and the same 请完成选择后确认 appears.

Now take four selected rows with the same maximum of 3. At present num is 4, which is not zero, so all four positions go to the callback. Under the new rule the user sees 最多只能选择3项 and the dialog stays open with the rows still selected, so one can be removed and confirm pressed again. For a minimum of 2 with one row selected, the hint is 请至少选择2项. A minimum of one keeps the existing general wording, since that is what current users see.

The path without a click needs care over null. integerList is simply whatever the caller passed, and today a null never reaches the callback there, because the integerList1 test sends it to the toast. Once zero is permitted, null counts as zero and would be handed on. I replace it with a fresh ArrayList just before the call, the same thing the other branch does, so a callback always gets a list. A caller who passed a list, empty or not, still gets that very object.

The limits themselves need some tidying. A negative minimum means nothing different from zero, so it is raised to zero. A maximum below one, or below the minimum, would make a dialog that can hardly be confirmed or never, so it is raised to the larger of one and the minimum. I do not compare the minimum with the number of rows: a caller who demands five choices from a list of three has a mistake that silent correction would hide. The constructor's comment should state the zero case, because a callback that indexes position 0 without looking would fail on an empty list. Only a caller who passes a minimum of zero can meet that. The description at the top of the class also has to mention the range, since it presently says that the fallback applies only when there are initial positions.

A refused confirm must leave the caller's list alone. The comment by the assignment says the later clear and add mutate that list, so the count check has to come before them, as the zero check does now. A missing callback keeps its present meaning too: the dialog is dismissed only after a callback has run.

Tests should pin the old constructor first: zero selected gives the existing toast, one or many go through, and initial positions are returned without a click. For the new one, with 0 and 3, they should cover an immediate confirm with a null list and with an empty list, a selection toggled back to nothing, exactly three, and four. The case of four initial positions and no click deserves its own check, together with an assertion that a refusal neither calls back nor changes the list that was passed in.

@@ -3,7 +3,9 @@
  * backed by BopBottomDialogAdapter. The adapter reports the bean list after each row click, and
  * that list is stored in bottomDialogBeans. On confirm, the code counts the selected beans,
  * rebuilds the index list from them and passes it to the callback before dismissing. If no row was
- * clicked, confirm falls back to the initial positions when there are any. Cancel only dismisses.
+ * clicked, confirm falls back to the initial positions. Either way the number of positions must lie
+ * within the minimum and maximum given to the constructor (one and unlimited unless stated);
+ * otherwise a toast explains the limit and the dialog stays open. Cancel only dismisses.
  */
 package com.zaldario.approve.widget;
 
@@ -36,9 +38,34 @@
      */
     private List<BopBottomDialogAdapter.ApproveBottomDialogBean> bottomDialogBeans = new ArrayList<>();
     private List<Integer> integerList;
+    /**
+     * Fewest positions a confirm accepts; 0 lets the user confirm with nothing selected.
+     */
+    private final int minCount;
+    /**
+     * Most positions a confirm accepts; Integer.MAX_VALUE means no upper limit.
+     */
+    private final int maxCount;
 
     public BopSelectPickerViewUtil(Context context, List<BopBottomDialogAdapter.ApproveBottomDialogBean> list,
                                    List<Integer> integerList1, boolean isCheck, String title, ClickCallBack clickCallBack) {
+        // At least one selected row and no upper limit.
+        this(context, list, integerList1, isCheck, title, 1, Integer.MAX_VALUE, clickCallBack);
+    }
+
+    /**
+     * Same dialog with a limit on how many rows may be confirmed. The limit is checked on confirm,
+     * not on each row click.
+     *
+     * @param minCount fewest rows accepted; with 0 the callback can receive an empty list, and a
+     *                 negative value counts as 0
+     * @param maxCount most rows accepted; raised to 1 or to minCount when it is smaller than that
+     */
+    public BopSelectPickerViewUtil(Context context, List<BopBottomDialogAdapter.ApproveBottomDialogBean> list,
+                                   List<Integer> integerList1, boolean isCheck, String title,
+                                   int minCount, int maxCount, ClickCallBack clickCallBack) {
+        this.minCount = Math.max(0, minCount);
+        this.maxCount = Math.max(Math.max(1, minCount), maxCount);
         integerList = new ArrayList<>();
         // The caller's list replaces the fresh one, so the clear/add below mutate the caller's
         // list; a null list is replaced with a new one on confirm.
@@ -93,9 +120,12 @@
                         num += 1;
                     }
                 }
-                // In multi-choice mode every row can be toggled off again, leaving zero selected.
-                if (num == 0) {
-                    JvtdToast.INSTANCE.show("请完成选择后确认");
+                // In multi-choice mode every row can be toggled off again, leaving zero selected;
+                // whether that is acceptable depends on minCount. A refused confirm returns here
+                // before the caller's list is touched.
+                String tip = getCountTip(num);
+                if (tip != null) {
+                    JvtdToast.INSTANCE.show(tip);
                 } else {
                     if (integerList == null) {
                         integerList = new ArrayList<>();
@@ -114,13 +144,18 @@
                         dialog.dismiss();
                     }
                 }
-            } else if (integerList1 != null && integerList1.size() > 0) {
-                if (clickCallBack != null) {
+            } else {
+                // No row was clicked, so the initial positions are the answer; null counts as none.
+                String tip = getCountTip(integerList == null ? 0 : integerList.size());
+                if (tip != null) {
+                    JvtdToast.INSTANCE.show(tip);
+                } else if (clickCallBack != null) {
+                    if (integerList == null) {
+                        integerList = new ArrayList<>();
+                    }
                     clickCallBack.callBack(integerList);
                     dialog.dismiss();
                 }
-            } else {
-                JvtdToast.INSTANCE.show("请完成选择后确认");
             }
         });
         tv_left_cancel.setOnClickListener(view -> {
@@ -128,6 +163,20 @@
         });
     }
 
+    /**
+     * Returns the hint to show when this many positions may not be confirmed, or null when they may.
+     */
+    private String getCountTip(int count) {
+        if (count < minCount) {
+            // With a minimum of one the only failing count is zero, so the general hint is enough.
+            return minCount == 1 ? "请完成选择后确认" : "请至少选择" + minCount + "项";
+        }
+        if (count > maxCount) {
+            return "最多只能选择" + maxCount + "项";
+        }
+        return null;
+    }
+
     public interface ClickCallBack {
         void callBack(List<Integer> integerList);
     }
